The boss's area attacks hit players who are clearly outside what the warning shows. The stomp and dome collect victims from an axis-aligned box grown around the boss's whole hitbox, so a player at a diagonal corner, or hovering several blocks above a ground stomp, still takes the hit. The sphere blast hits a cube offset one block below the sphere of particles it draws. Each hit area should follow the shape it shows: a ground circle for the stomp, and real balls, around the drawn centres, for the dome and the sphere blast. Dodging by position then works as the visuals promise.

All three area attacks decide who gets hit with plain box queries. `pisao` and `domo` both go through `perto(raio)`, which calls `func_72872_a` on `field_70121_D.func_72314_b(raio, raio, raio)`. That is the boss's bounding box grown by the radius on every axis. `esferaAcerta` builds its own `AxisAlignedBB` spanning ±6 around `miraX, miraY, miraZ`. Every living entity whose box touches that region gets `bater`. Nothing afterwards checks how far the target actually is from the centre of the effect.

That mismatches what the player is shown in three ways. First, a box is a square seen from above, so the corners reach about √2 times farther than the sides. Second, `perto` grows the boss's own box rather than a point at its centre, so the reach also gains the boss's half-width on x and z and its full height upward. Third, for the sphere blast, the particles are drawn with `esfera("hugeexplosion", miraX, miraY + 1.0D, miraZ, 6.0D, 60)`, centred one block above the aim point, while the cube is centred on `miraY` itself. The comment there even says it is a cube and not a sphere. The code is consistent with its comment, but the result is unfair: the blast and its visual disagree.

A concrete stomp case: the boss is probably two blocks wide, so `perto(4.5D)` covers x and z from −5.5 to 5.5 relative to its centre. A player standing at horizontal offset (5, 5) on the same ground has its box at 5 ± 0.3 on both axes. That box intersects the query box, so today the player is hit while 7.07 blocks from the boss's axis. The same query reaches 4.5 above the top of the boss's box. A player hovering eight blocks above the boss's feet right beside it is also caught by what is meant to be a ground shockwave.

For the sphere blast, take a target standing at offset (5, 0, 5) from the remembered aim point. It sits well inside the ±6 cube and is hit today. Its mid-height is about 0.9 above its feet, so its distance from the drawn centre at `miraY + 1` is √(25 + 0.01 + 25), about 7.07. That is outside the drawn radius of 6 even after allowing for its half-width.

The fix I want keeps the box queries but only as a cheap way to gather candidates, then filters them by the real shape. For the stomp, the shape is a vertical cylinder around the boss's axis. The horizontal distance between the axes, minus half the target's width (`field_70130_N`), must be within 4.5, the reach the stomp already uses. The target's feet must also lie between 1 below and 2 above the boss's feet. I pick 2 above so a normal jump, about 1.25, does not dodge the stomp, but standing on a pillar or flying does. The boss already handles targets more than 3 above with `LEQUE` in later phases, so the stomp does not need to reach fliers. For the dome and the sphere blast, the shape is a ball. The target's mid-height point, from the existing `alturaDeMira`, minus half its width, must lie within the radius of the centre the particles use. For the dome that is `posY + 1.5` with the existing 7.5 reach. For the blast it is `miraY + 1` with radius 6.

I considered replacing `perto` itself with a distance-filtered version. But `raio`, the beam test, also calls `perto(alcance)` and already does its own precise projection and line-distance filtering. Changing `perto` would alter the beam's candidate set for no gain, and it would mix two different shapes into one helper. Keeping `perto` as the raw gatherer and adding two small filters, one for a ground circle and one for a ball, keeps each attack's shape explicit at its call site. It also leaves the beam untouched.

The candidate boxes must still be supersets of the new shapes, or the filter would silently miss targets. For the stomp, `perto(4.5D)` covers 4.5 plus the boss half-width horizontally, which exceeds 4.5 plus a target half-width for any normal mob. Vertically it spans from 4.5 below the feet to well above, which contains the feet band. For the dome, `perto(7.5D)` spans at least ±8.5 horizontally and from 7.5 below the feet upward. A ball of 7.5 plus half a width around `posY + 1.5` fits inside. For the blast I re-centre the cube on `miraY + 1` so it matches the sphere. An entity's box then intersects the ±6 cube exactly when its centre is within 6 plus its half-extent on each axis, which covers everything the ball test can accept.

Edge cases. Both filters skip `this`, and `bater` still refuses the boss and any other `EntityCellMaxBoss`, so nothing changes there. A target standing exactly on the boss's axis has horizontal distance zero, passes the stomp filter, and `bater` still floors the knockback divisor at 0.1. The new lists are built with `ArrayList`, which needs an import; nothing else in the file depends on the order of hits. Damage stays `DANO`, and the knockback strengths stay 0.6, 1.6 and 2.0. The beam, the charge-breaking logic and the synced data watcher values are not involved, so the model and the existing test about phase changes see the same `golpeAtual` values as before.

With the new lines, the stomp example at (5, 5) gives 7.07 − 0.3 = 6.77, which is more than 4.5, so the player is spared. The hovering player at eight above fails the band check, since 8 is more than 2, and is also spared. A player one block from the boss's side on the ground, at horizontal offset (2, 0), gives 2 − 0.3 = 1.7 with feet offset 0 and is still hit. For the dome, a grounded player 7 blocks out horizontally has mid-height about 0.9 above the boss's feet, which is 0.6 below the centre. The distance is √(49 + 0.36), about 7.03, minus 0.3 is 6.73, within 7.5, so still hit. A player at the dome box's diagonal corner, (8, 8), is about 11.3 away and no longer hit. For the blast, the (5, 0, 5) target gives 6.77, which is more than 6, and is spared, while a target standing on the aim point is about 0.1 from the centre and is hit.

Tests should pin these down directly. Place a player-sized living entity at (5, 5) horizontal offset on the boss's ground level, force a `PISAO` to its hit tick, and assert no damage. Place another at (2, 0) and assert it is damaged. Do the same for `DOMO` with one target at about 7 horizontally, which is hit, and one at (8, 8), which is missed. For `ESFERA`, set the aim point and check a target at the aim point is hit while one at (5, 0, 5) is not. A vertical case for the stomp, one target at +1 and one at +8 beside the boss, guards the feet band.

Only the comment in `esferaAcerta` becomes false, since it describes a cube. I replace it with a description of the ball and of the box's role as a candidate gatherer. The new helpers get short comments in the file's style explaining the width allowance, so the next reader sees why half the target's width is subtracted.

@@ -1,5 +1,6 @@
 package com.mivatia.boss;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -295,7 +296,9 @@
     private void pisao() {
         som("random.explode", 1.6F, 0.7F);
         particulas("largeexplode", field_70165_t, field_70163_u + 0.2D, field_70161_v, 6, 2.0D, 0.2D, 2.0D, 0.0D);
-        for (EntityLivingBase e : perto(4.5D)) bater(e, 0.6D);
+        // A ground shockwave: a circle of 4.5 around the boss's axis, feet from 1 below to 2 above
+        // the boss's feet. A jump does not clear it, a pillar or flight does.
+        for (EntityLivingBase e : noChao(4.5D, 1.0D, 2.0D)) bater(e, 0.6D);
         EntityBolaRoxa bola = new EntityBolaRoxa(field_70170_p, this);
         // Aimed from the launch point 2.5 above the boss's feet toward 1 above the remembered
         // target feet.
@@ -310,7 +313,9 @@
     private void domo() {
         som("random.explode", 2.0F, 0.5F);
         esfera("hugeexplosion", field_70165_t, field_70163_u + 1.5D, field_70161_v, 7.0D, 40);
-        for (EntityLivingBase e : perto(7.5D)) bater(e, 1.6D);
+        // A ball of 7.5 around the same centre the dome particles use.
+        List<EntityLivingBase> alvos = naEsfera(perto(7.5D), field_70165_t, field_70163_u + 1.5D, field_70161_v, 7.5D);
+        for (EntityLivingBase e : alvos) bater(e, 1.6D);
     }
 
     private void leque() {
@@ -331,12 +336,14 @@
     private void esferaAcerta() {
         som("random.explode", 2.0F, 0.4F);
         esfera("hugeexplosion", miraX, miraY + 1.0D, miraZ, 6.0D, 60);
-        // A cube of 6 in each direction around the remembered aim point, not a sphere.
+        // A ball of 6 around the same centre the particles use, 1 above the remembered aim point.
+        // The box of 6 in each direction only gathers candidates for that check.
+        double centroY = miraY + 1.0D;
         AxisAlignedBB caixa = AxisAlignedBB.func_72330_a(
-                miraX - 6, miraY - 6, miraZ - 6, miraX + 6, miraY + 6, miraZ + 6);
-        List<EntityLivingBase> alvos = field_70170_p.func_72872_a(EntityLivingBase.class, caixa);
-        for (EntityLivingBase e : alvos) {
-            if (e != this) bater(e, 2.0D);
+                miraX - 6, centroY - 6, miraZ - 6, miraX + 6, centroY + 6, miraZ + 6);
+        List<EntityLivingBase> candidatos = field_70170_p.func_72872_a(EntityLivingBase.class, caixa);
+        for (EntityLivingBase e : naEsfera(candidatos, miraX, centroY, miraZ, 6.0D)) {
+            bater(e, 2.0D);
         }
     }
 
@@ -383,6 +390,42 @@
     }
 
     /**
+     * Targets inside a circle of raio around the boss's vertical axis, with their feet between
+     * abaixo below and acima above the boss's feet. Half the target's width is subtracted, so a
+     * target counts as soon as its side reaches the circle.
+     */
+    private List<EntityLivingBase> noChao(double raio, double abaixo, double acima) {
+        List<EntityLivingBase> dentro = new ArrayList<EntityLivingBase>();
+        for (EntityLivingBase e : perto(raio)) {
+            if (e == this) continue;
+            double dx = e.field_70165_t - field_70165_t;
+            double dz = e.field_70161_v - field_70161_v;
+            if (Math.sqrt(dx * dx + dz * dz) - e.field_70130_N * 0.5D > raio) continue;
+            double dy = e.field_70163_u - field_70163_u;
+            if (dy < -abaixo || dy > acima) continue;
+            dentro.add(e);
+        }
+        return dentro;
+    }
+
+    /**
+     * Candidates whose mid-height point lies within raio of the given centre, again allowing half
+     * the target's width.
+     */
+    private List<EntityLivingBase> naEsfera(List<EntityLivingBase> candidatos,
+                                            double x, double y, double z, double raio) {
+        List<EntityLivingBase> dentro = new ArrayList<EntityLivingBase>();
+        for (EntityLivingBase e : candidatos) {
+            if (e == this) continue;
+            double dx = e.field_70165_t - x;
+            double dy = alturaDeMira(e) - y;
+            double dz = e.field_70161_v - z;
+            if (Math.sqrt(dx * dx + dy * dy + dz * dz) - e.field_70130_N * 0.5D <= raio) dentro.add(e);
+        }
+        return dentro;
+    }
+
+    /**
      * Particles are placed every 0.8 blocks. A target is hit when its mid-height lies ahead of the
      * origin, within range, and less than 1.6 from the beam line.
      */
